FlowLayout always packs its rows against the left and top padding, and a child shorter than its row sticks to the top of that row. The layout code itself says gravity is not handled yet. Screens need to be able to centre or right-align the rows, and to align mixed-height children within a row. Please honour android:gravity from XML and allow it to be set and read in code through setGravity and getGravity, on both axes. Layouts that specify no gravity must look exactly as they do today. A fill value, or an axis left unset, may behave like left or top.

The placement half of onLayout uses two cursors. `left` begins at getPaddingLeft() and returns there after each row, while `top` begins at getPaddingTop() and grows by rowHeightTemp per row. Nothing else influences where a row goes, so any space to the right of a row or below the last one is always left in those same two places. The constructor passes its attributes to super and does nothing more with them, so an android:gravity in XML has no effect on how the children are placed.

Inside a row the vertical position is `top + layoutParams.topMargin`, passed directly to childView.layout. The comment just before that call says gravity is not handled for now, and the comment at the end of the row loop says shorter children sit at the top of a taller row. So the gap is already acknowledged in the code, and this is the natural place to close it.

The need is not hypothetical for this program. The layout serves as the hot-label container on the news search screen, as the image container in the enrolment form, and as the base class of ImageContainerLayout. Label clouds and thumbnail strips are the sort of content where a half-empty last row, or one taller item, makes fixed left and top packing look unfinished.

I use the platform's Gravity flags instead of inventing an alignment enum. The attribute android:gravity already exists, so no custom attribute has to be declared in resources, and anyone who has used LinearLayout knows the vocabulary. The constructor reads it with obtainStyledAttributes, passing on defStyleAttr so that a default style can supply it too, and falls back to the field's initial value of LEFT | TOP.

The horizontal meaning is simple: each row slides on its own within the width inside the padding. The vertical meaning needs a decision, because two kinds of vertical room exist, namely the room around a child inside its row and the room around all the rows inside the container. I apply the vertical flag to both. With a single row this gives what people expect from a horizontal LinearLayout: center_vertical puts the child in the middle of the container, and bottom puts it on the bottom padding. Serving only one of the two would leave a single-row layout only partly aligned.

Take a container 400 wide and 200 high with no padding, holding two children that each take 120 including side margins. Their heights are 40 and 80, with no vertical margins. Under the present lines the row's slots start at 0 and 120, and both children have their top at 0, leaving 160 of width and 120 of height unused at the right and bottom.

With Gravity.CENTER the row uses 240, so 160 is spare and the slots start at 80 and 200. The row is 80 high, so 120 of height is spare and the row begins at 60. The taller child stays at 60, and the shorter one moves a further 20 down to 80, which is exactly (200 - 40) / 2. With RIGHT | BOTTOM the slots start at 160 and 280, the row begins at 120, and the shorter child's top is 160, so its bottom edge meets the container's bottom at 200.

For the row width I add up the children at placement time instead of keeping a third list beside rows and rowHeights. A parallel list would have to be cleared, closed and flushed in step with the other two, whereas the row's own views already hold everything needed. The sum skips GONE children. The placement loop probably skips them as well, and a hidden child counted here would pull the visible ones off centre: in the example, a hidden third child of 120 would shrink the offset from 80 to 20.

How rows are broken, and how their heights are computed, I leave alone. If a hidden child influences either today, it goes on doing so, and the height of the block of rows comes straight from rowHeights so that it agrees with how far `top` really advances. Changing hidden-child handling would move children in layouts that never asked for gravity.

Overflow needs care. Side margins can make one child need more than the available width, and a fixed height can be smaller than the rows. A negative remainder divided by two would push content over the left or top padding, where its beginning gets cut off. Both offset helpers therefore return 0 when nothing is spare, so overflowing content starts at the padding just as it does now.

The switch works on the flag masked to its axis. Gravity.START and Gravity.END carry an extra relative bit outside the horizontal mask, so masking reduces them to LEFT and RIGHT. That suits this container, whose cursor always moves from left to right; resolving them by layout direction would right-align a row whose order is still left to right, and would also need a newer API level than the project may target. Unset axes and the fill values fall into the default branch and give 0, which is today's placement.

Measuring needs no change, because gravity only distributes space that remains once the size is fixed. When height is not EXACTLY, the container asks for its content height plus padding, so vertical spare room normally appears only with an exact height. A wrapped width is content plus padding as well, so shorter rows are aligned against the widest one. The setter therefore only needs requestLayout, and only when the value actually changes.

One effect is worth knowing before this goes in. If any existing XML already puts android:gravity on this container, it has been ignored until now and will begin to count. That is the requested behaviour, but the layout files should be searched for it. It also remains to be checked that ImageContainerLayout does not declare a setGravity or getGravity of its own.

A test should first pin the default: with no gravity set, every child's left and top must equal the values the old arithmetic gives, including with padding and several rows. Then it should cover the centred and right-bottom cases above, a short last row under a full one, a row containing a GONE child, and a child too wide for the container under RIGHT, which must still start at the left padding. Calling setGravity after a first layout and laying out again should move the children, and getGravity should return the value that was passed in.

@@ -3,13 +3,17 @@
  * margins, would pass the width inside the padding. onMeasure measures every child and adds up the
  * row heights to size the container, unless a spec is EXACTLY. onLayout then groups the children
  * into rows again, using their measured sizes and the final width. It places each row below the
- * one before. Both passes cast child params to MarginLayoutParams, and the rows and rowHeights
- * lists are rebuilt on every layout pass.
+ * one before. The gravity, taken from android:gravity or setGravity, decides where a row sits in
+ * spare width, where the rows sit in spare height and where a shorter child sits in its row. Both
+ * passes cast child params to MarginLayoutParams, and the rows and rowHeights lists are rebuilt
+ * on every layout pass.
  */
 package com.garvira.marathon.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,12 @@
     private List<List<View>> rows = new ArrayList<>();//每行的视图
     private List<Integer> rowHeights = new ArrayList<>();//每行的高度
 
+    /**
+     * Flags from android.view.Gravity. An axis that is not set, or is set to fill, counts as left
+     * or top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;//内容的对齐方式
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +45,11 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = typedArray.getInt(0, gravity);
+        typedArray.recycle();
     }
 
     /**
@@ -44,6 +59,24 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets how spare room is shared out. The horizontal part moves each row inside the width. The
+     * vertical part moves all rows together inside the height, and each child inside its row.
+     * START and END are taken as LEFT and RIGHT, since rows always run from left to right.
+     *
+     * @param gravity flags from android.view.Gravity
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -93,11 +126,12 @@
         rowHeights.add(rowHeight);
         rows.add(viewsInRow);
 
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int top = getPaddingTop() + getRowsTopOffset();
         for (int i = 0, rowLen = rows.size(); i < rowLen; i++) {
             List<View> viewsInRowTemp = rows.get(i);
             int rowHeightTemp = rowHeights.get(i);
+            // Every row gets its own start, because each one has a different width to spare.
+            int left = getPaddingLeft() + getRowLeftOffset(viewsInRowTemp);
 
             for (int j = 0; j < viewsInRowTemp.size(); j++) {
                 View childView = viewsInRowTemp.get(j);
@@ -113,7 +147,10 @@
                 //这里视图的上边界也要加上，因为childView.getTop的时候，他是拿上边界到外层容器顶部，而不是视图顶部
                 int tempTop = top + layoutParams.topMargin;
 
-                //这里现在暂时没有处理gravity
+                //比所在行矮的视图，按gravity在行内上下对齐
+                int childSpace = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                tempTop += getVerticalOffset(rowHeightTemp - childSpace);
+
                 childView.layout(tempLeft, tempTop,
                         tempLeft + childView.getMeasuredWidth(),
                         tempTop + childView.getMeasuredHeight()
@@ -121,9 +158,7 @@
                 left += childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
 
-            // Each row starts again at the left padding and the next row begins one full row
-            // height lower, so shorter children sit at the top of a taller row.
-            left = getPaddingLeft();
+            // The next row begins one full row height lower, whatever the gravity is.
             top += rowHeightTemp;
         }
 
@@ -175,4 +210,65 @@
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
     }
+
+    /**
+     * Distance from the left padding to the start of the given row. GONE children are left out of
+     * the sum, so they do not push the visible ones out of line.
+     */
+    private int getRowLeftOffset(List<View> viewsInRow) {
+        int usedWidth = 0;
+        for (View childView : viewsInRow) {
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            usedWidth += childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return getHorizontalOffset(getWidth() - getPaddingLeft() - getPaddingRight() - usedWidth);
+    }
+
+    /**
+     * Distance from the top padding to the first row; needs rowHeights to be complete.
+     */
+    private int getRowsTopOffset() {
+        int usedHeight = 0;
+        for (int rowHeight : rowHeights) {
+            usedHeight += rowHeight;
+        }
+        return getVerticalOffset(getHeight() - getPaddingTop() - getPaddingBottom() - usedHeight);
+    }
+
+    /**
+     * Content that does not fit has no spare room and keeps starting at the left.
+     */
+    private int getHorizontalOffset(int spareWidth) {
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Content that does not fit has no spare room and keeps starting at the top.
+     */
+    private int getVerticalOffset(int spareHeight) {
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
 }
